The order test only covers the path where the user submits: it checks the second payment option once, saves, and watches the list reload. Two edge cases go untested. Leaving the edit screen with back after changing the payment option and comment must save nothing, return no "saved" result and leave the list alone. Switching back to the first option must bring the fee and total back down rather than stacking fees. Several waits are also never asserted, so a stalled load or a screen that never finishes slips through and only fails later, with a confusing message.

The existing test walks the happy path only. It opens the first order from the history list, checks the second payment option and sees the fee rise from ￥10.00元 to ￥12.00元 and the total from ￥177.0 to ￥179.0. Then it submits, expects result code 30 and the new pay_id, shipping_id and comment in the shop data. Last, it hands the result back to the list and waits for a reload. The helper `reloadsOn` proves the reload by item 0 of the adapter becoming a different object.

Nothing covers leaving the edit screen without submitting. That is the common case of a user who fiddles with the options and then backs out. If the screen saved on the way out, or sent back 30 anyway, the list would reload and the stored order would carry choices the user never confirmed. The current test can't tell, because every path it takes through the edit screen goes through `balance_submit`.

The second gap is the fee arithmetic when a selection is reversed. The test checks the second option once and never goes back. A screen that adds the new option's fee to the running total, instead of swapping it for the old one, passes that single step. It then drifts on the way back: 177.0 plus 2 and then something other than minus 2. Checking option 1, then option 0, and expecting "￥10.00元 ￥177.0" again pins that down with figures the test already relies on.

The third weakness is quieter. `Screen.waitFor` returns a boolean, and `reloadsOn` already wraps it in `assertTrue`. Four other calls ignore the result: the wait for two rows, the wait for two payment options, and the waits for `edit::isFinishing` and `judge::isFinishing`. If the list never loads, the next line fails on `row(rows, 0)` with an index problem instead of saying the load timed out. If the edit screen never finishes, the failure turns up as a wrong result code. I want those waits asserted so each failure points at its real cause. This drops no check. It only makes the existing ones fail earlier and more clearly.

For the back-out case I add a new test next to the existing one rather than folding it in. The existing test mutates the first order. Leaving and then submitting in the same run would mix the two outcomes, and the "nothing saved" check would be muddied by what was saved afterwards. A fresh `ShopServer.start()` gives a clean order to compare against. The new test reads pay_id, shipping_id and comment from `shop.db` before opening the order and builds the same space-joined string the existing test uses. It compares that string again after the screen is gone.

To leave the screen I call `edit.onBackPressed()` rather than `edit.finish()`. Calling `finish()` directly would skip whatever the activity does on back and prove nothing about it. After that I assert that it finishes and that the result code is `android.app.Activity.RESULT_CANCELED`, which is 0. That value is what a finished activity reports when nothing set a result. So a screen that sets 30 on back, or any other code, fails right there.

The list side needs the opposite of `reloadsOn`. I add a sibling helper `staysOn` with the same arguments. It captures item 0, hands the result over with `shadowOf(list).receiveResult` just as `reloadsOn` does, and asserts that `Screen.waitFor` of item 0 changing returns false. A wait for something that must not happen can only show that it didn't happen within the wait. I say so in a comment so nobody reads more into it. That needs `assertFalse`, so the static import joins the other two. Afterwards the first row must still end with "￥177.00\n", the amount the existing test sees before any change.

Take the back-out scenario as an example. The user checks option 1, types "放门口" and presses back. Today no test runs this at all. With the new test, the comparison string for the first order must be the same before and after. The result code must be 0. Item 0 of the list must stay the same object. If the screen saved on back, the string would become "2 2 放门口", as the existing test shows after a real submit, and the equality fails. If it returned 30, the result code assertion fails before the list is even asked.

Now the toggle example, with option 1 checked and then option 0 checked. The existing assertions show the fee at ￥12.00元 and the total at ￥179.0 after the first step. After the second step the expectation is "￥10.00元 ￥177.0", the same text the existing test asserts right after the options load. I leave `ship_fee_tips` out of this check. Its text before any selection is never asserted in the existing lines, so I have no grounded value to expect there. After the toggle, the test checks option 1 again before backing out, so the unsaved state really differs from what is stored.

There are edge cases I leave alone on purpose. An evaluation submitted without a rating or message, and an order with no payment options, would need behaviour I can only guess at from these lines. Encoding guesses as expectations would make the test assert invention, not the app's contract. The two cases I add rest only on values and result codes the existing test already establishes, plus the platform's default cancelled result.

The existing test keeps every check it has. It only gains `assertTrue` around its four bare waits. `reloadsOn` is untouched, and nothing outside the test class refers to these helpers, so the new sibling changes no signature anyone depends on.

@@ -1,6 +1,7 @@
 package com.mm.aiduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
 		assertTrue(Screen.waitFor(() -> rows.getAdapter().getItem(0) != before));
 	}
 
+	/** Hands the result of a screen left without saving back to the list, which keeps its rows. */
+	static void staysOn(E4_HistoryActivity list, ListView rows, Intent opened, android.app.Activity done) {
+		Object before = rows.getAdapter().getItem(0);
+		shadowOf(list).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		// Waiting for a change that must not come only proves it did not come within the wait.
+		assertFalse(Screen.waitFor(() -> rows.getAdapter().getItem(0) != before));
+	}
+
 	@Test
 	public void paymentAndShippingChangedAndSavedGoodsEvaluatedTheListReloading() throws Exception {
 		Shop shop = ShopServer.start();
 		MyPostActivityTest.signIn("1");
 		E4_HistoryActivity list = Robolectric.buildActivity(E4_HistoryActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.trade_list);
-		Screen.waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertTrue(Screen.waitFor(() -> rows.getAdapter().getCount() == 2));
 		assertTrue(row(rows, 0).startsWith("订单号：2024061001\n待付款\n") && row(rows, 0).endsWith("￥177.00\n"));
 
 		shadowOf(rows).performItemClick(0);
@@ -66,7 +75,7 @@
 		assertEquals("1", opened.getStringExtra("order_id"));
 		EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, opened).setup().get();
 		ViewGroup pays = (ViewGroup) edit.findViewById(R.id.pay_section);
-		Screen.waitFor(() -> pays.getChildCount() == 2);
+		assertTrue(Screen.waitFor(() -> pays.getChildCount() == 2));
 		assertEquals("￥10.00元 ￥177.0", text(edit, R.id.balance_fees) + " " + text(edit, R.id.balance_total));
 		((CheckBox) pays.getChildAt(1).findViewById(R.id.check_pay_sel)).setChecked(true);
 		// Checking the second option raises the fee from 10 to 12 and the total by the same 2,
@@ -74,7 +83,7 @@
 		assertEquals("￥12.00元 ￥179.0 (已含运费12.0元)", text(edit, R.id.balance_fees) + " " + text(edit, R.id.balance_total) + " " + text(edit, R.id.ship_fee_tips));
 		((EditText) edit.findViewById(R.id.text_oder_comment)).setText("放门口");
 		edit.findViewById(R.id.balance_submit).performClick();
-		Screen.waitFor(edit::isFinishing);
+		assertTrue(Screen.waitFor(edit::isFinishing));
 		// The list receives this result code, and 30 is the one sent back after a saved order.
 		assertEquals(30, shadowOf(edit).getResultCode());
 		JSONObject order = shop.db.getJSONArray("orders").getJSONObject(0);
@@ -89,7 +98,7 @@
 		((RatingBar) judge.findViewById(R.id.ratingbar1)).setRating(3);
 		((EditText) judge.findViewById(R.id.evaluat_editText)).setText("还行");
 		judge.findViewById(R.id.btn_right).performClick();
-		Screen.waitFor(judge::isFinishing);
+		assertTrue(Screen.waitFor(judge::isFinishing));
 		assertEquals(20, shadowOf(judge).getResultCode());
 		// The new evaluation is appended, so it is the last entry.
 		JSONObject comment = shop.db.getJSONArray("goods_comments").getJSONObject(shop.db.getJSONArray("goods_comments").length() - 1);
@@ -97,4 +106,35 @@
 		assertEquals("5 2 3 还行", comment.get("goods_id") + " " + comment.get("level") + " " + comment.get("good_level") + " " + comment.get("message"));
 		reloadsOn(list, rows, opened, judge);
 	}
+
+	@Test
+	public void orderLeftWithoutSubmittingKeepsItsPaymentShippingAndCommentAndTheListStays() throws Exception {
+		Shop shop = ShopServer.start();
+		MyPostActivityTest.signIn("1");
+		E4_HistoryActivity list = Robolectric.buildActivity(E4_HistoryActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.trade_list);
+		assertTrue(Screen.waitFor(() -> rows.getAdapter().getCount() == 2));
+		JSONObject order = shop.db.getJSONArray("orders").getJSONObject(0);
+		String saved = order.get("pay_id") + " " + order.get("shipping_id") + " " + order.get("comment");
+
+		shadowOf(rows).performItemClick(0);
+		Intent opened = Screen.nextStarted(list);
+		EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, opened).setup().get();
+		ViewGroup pays = (ViewGroup) edit.findViewById(R.id.pay_section);
+		assertTrue(Screen.waitFor(() -> pays.getChildCount() == 2));
+		((CheckBox) pays.getChildAt(1).findViewById(R.id.check_pay_sel)).setChecked(true);
+		// Going back to the first option must undo the raise of 2, not add its fee on top.
+		((CheckBox) pays.getChildAt(0).findViewById(R.id.check_pay_sel)).setChecked(true);
+		assertEquals("￥10.00元 ￥177.0", text(edit, R.id.balance_fees) + " " + text(edit, R.id.balance_total));
+		((CheckBox) pays.getChildAt(1).findViewById(R.id.check_pay_sel)).setChecked(true);
+		((EditText) edit.findViewById(R.id.text_oder_comment)).setText("放门口");
+		edit.onBackPressed();
+		assertTrue(Screen.waitFor(edit::isFinishing));
+		// Anything but the saved code 30 would make the list reload for nothing.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		order = shop.db.getJSONArray("orders").getJSONObject(0);
+		assertEquals(saved, order.get("pay_id") + " " + order.get("shipping_id") + " " + order.get("comment"));
+		staysOn(list, rows, opened, edit);
+		assertTrue(row(rows, 0).endsWith("￥177.00\n"));
+	}
 }
